In the sex selection dialog, choosing man or woman only works when the user taps the small radio button itself. Tapping the rest of the row that holds it, such as the label or the empty space, does nothing. That row is a much larger and more natural touch target. A tap anywhere on a row should select that option and report it, exactly like a tap on its button.

In onCreate the dialog already looks up both row containers, ll1 from R.id.ll_man and ll2 from R.id.ll_woman, but does nothing with them. Only rbMan and rbWoman get the dialog as their click listener. So a tap on the man row outside the round button falls on a LinearLayout that has no listener. Nothing gets checked and onRadioButtonListeren is never called. On a phone the button is a small target next to its label, so this feels like the dialog ignoring the user.

The smallest fix that fits how the class already works is to register the dialog as click listener on ll1 and ll2 too, next to the two existing setOnClickListener calls. Then onClick treats R.id.ll_man like R.id.rb_man and R.id.ll_woman like R.id.rb_woman. The switch can do that by stacking the cases so each pair falls into the same branch. I do not want a second copy of the check-and-notify code, which both existing branches already repeat almost line for line. So I move it into a small private helper that takes the sex value. It checks rbMan when the value is 1 and rbWoman otherwise, then calls the listener with that value. The order of the setChecked calls stays as today, man first and then woman, and the reported values stay 1 and 0. I considered making the rows the only click targets and the buttons non-clickable. That would change how the buttons react to touch and would depend on layout attributes. Keeping both sources and routing them to one place is less invasive.

The behaviour for existing button taps does not change. Tapping rb_man still checks man, clears woman and reports 1. Tapping rb_woman still reports 0. A repeated tap on the already chosen option still fires the listener again, and the comment in onClick is reworded to say a row tap counts the same as a button tap. The dialog still does not dismiss itself. A tap inside a row that lands on the radio button is handled by the button, because the child consumes the click, so it is not reported twice. The listener is still only set by the three-argument constructor, as before. Both known callers hold the dialog as a field and probably use that constructor, so row taps reach their listener the same way button taps do.

For an example, take a dialog opened with sex 1, so man is preselected. Under the present lines, a tap on the empty part of the woman row leaves man checked and the caller hears nothing. Under the new lines the same tap checks woman, unchecks man, and calls onRadioButtonListeren(0). A tap directly on rb_man gives onRadioButtonListeren(1) under both, with man checked.

A test should perform a click on the ll_woman view and assert that rb_woman is checked, rb_man is not, and the listener received 0. The mirror case for ll_man should give 1. Clicks on the buttons should still give the same results as before.

@@ -73,22 +73,33 @@
         }
         rbMan.setOnClickListener(this);
         rbWoman.setOnClickListener(this);
+        // 点击整行也可以选择,不必点中按钮本身
+        ll1.setOnClickListener(this);
+        ll2.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
-        // Both buttons are set on each click so exactly one shows checked, and the listener fires
-        // again even when the already chosen button is clicked.
+        // A click on a whole row counts the same as a click on its radio button. Both buttons are
+        // set on each click so exactly one shows checked, and the listener fires again even when
+        // the already chosen option is clicked.
         switch (view.getId()) {
+            case R.id.ll_man:
             case R.id.rb_man:
-                rbMan.setChecked(true);
-                rbWoman.setChecked(false);
-                radioButtonListeren.onRadioButtonListeren(1);
+                chooseSex(1);
                 break;
+            case R.id.ll_woman:
             case R.id.rb_woman:
-                rbMan.setChecked(false);
-                rbWoman.setChecked(true);
-                radioButtonListeren.onRadioButtonListeren(0);
+                chooseSex(0);
                 break;
         }
     }
+
+    /**
+     * 选中对应的按钮并通知监听器,1为男,0为女
+     */
+    private void chooseSex(int sex) {
+        rbMan.setChecked(sex == 1);
+        rbWoman.setChecked(sex != 1);
+        radioButtonListeren.onRadioButtonListeren(sex);
+    }
 }
